Tapping a note row twice in quick succession opens the note editor twice, stacking two copies of the same screen. The close and add buttons already ignore repeat presses within 300 ms. Row taps and long presses should ignore them in the same way.

Today `onItemClick` reads the tapped `ContactNoteBean` and calls `startActivity` for `ContactNoteAddActivity` on every callback. `onItemLongClick` likewise builds and shows a new `OkOrCancelPop` each time. The two image buttons reach `accept` through a click stream that is throttled with `throttleFirst(300, TimeUnit.MILLISECONDS)`. The adapter listeners have no such filter, because they are plain callbacks rather than streams. A fast double tap on a row therefore delivers two `onItemClick` calls before the first activity covers the list. Two editors open, and the user has to back out of both.

The caller cannot wrap the adapter listeners in an Rx throttle the way it does for the image views, so the handler has to drop repeats itself. I keep a per-instance timestamp and a small check that reads the monotonic clock, `SystemClock.elapsedRealtime()`. It does not use `System.currentTimeMillis()`, which can jump when the wall clock changes. The window is 300 ms so row taps behave like the buttons. I call `SystemClock` by its fully qualified name, as the file already does for the listener interfaces, so no new import is needed.

The activity uses separate instances for row clicks (mode 2) and long presses (mode 3). Each instance keeps its own timestamp, so a tap never blocks a following long press, and the reverse also holds. The field starts at 0, and the clock counts from boot, so the first action always passes. A repeated long press is ignored but still returns `true`. That way it stays consumed and cannot fall through to a normal click. Long presses rarely repeat inside 300 ms, so for them the guard mainly keeps the two row actions consistent.

For example, taps at t=1000 ms and t=1150 ms today open two editors. With the guard, the second tap gives 150 < 300, so it returns early and only one editor opens. A second tap at t=1400 ms gives 400 ≥ 300 and opens the editor normally. A test should pin down exactly this: calls inside the window are dropped, and calls at or beyond the window go through.

@@ -42,8 +42,26 @@
         }
     }
 
+    // Row taps are not throttled by the caller the way the image buttons are, so repeats
+    // within this window are dropped here to avoid opening the editor or the popup twice.
+    private static final long ITEM_THROTTLE_MS = 300;
+    private long lastItemActionTime;
+
+    private boolean isRepeatedItemAction() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - this.lastItemActionTime < ITEM_THROTTLE_MS) {
+            return true;
+        }
+        this.lastItemActionTime = now;
+        return false;
+    }
+
     @Override
     public final boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (isRepeatedItemAction()) {
+            // Still consumed, so the ignored long press does not turn into a normal click.
+            return true;
+        }
         ContactNoteActivity activity = this.activity;
         // The position indexes the adapter's current data, so it must match what is on screen.
         ContactNoteBean bean = (ContactNoteBean) activity.noteAdapter.getData().get(position);
@@ -58,6 +76,9 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (isRepeatedItemAction()) {
+            return;
+        }
         ContactNoteActivity activity = this.activity;
         ContactNoteBean bean = (ContactNoteBean) activity.noteAdapter.getData().get(position);
         Intent intent = new Intent(activity, ContactNoteAddActivity.class);
